Refreshing a group's guard posts is heavy-handed today. The only built-in way to change what the list shows is to empty it and redraw everything, so every refresh blanks the list and rebuilds it, even when only one post's personnel count moved. The leader should be able to hand over a fresh set of posts and see only the rows that really changed update, with new posts sliding in and vanished ones sliding out. Emptying the list should also animate the rows away. Taps must still report the post actually under the finger after rows shift.

Right now the adapter holds the owner's list directly and draws one row per MyGuard, with the post's name in txtLokasi and the size of getPersonnelsInZone() in txtOrang. Only two things can change what it shows. The owner can mutate the shared list and notify on its own, or the owner can call clear(), which empties the list and fires notifyDataSetChanged(). The fragment that owns this adapter calls clear() and then presumably refills the same list. The result is a full redraw in which every row is thrown away and rebuilt, no matter how little changed.

For a leader watching guard posts, most refreshes are small. A guard joins or leaves a zone, so one count changes, or a post is added. A full reset loses the scroll feel, gives no animation, and rebinds rows whose content is identical. What's missing is a way to hand the adapter a new set of posts and have it work out which rows were inserted, removed, moved or changed.

RecyclerView already ships DiffUtil in the same androidx package this file imports, so I'll use that rather than hand-roll index bookkeeping. I'll add a public method that takes the new posts. It snapshots the current contents and a copy of the new ones, computes the diff, rewrites the shared list in place with clear() plus addAll(), and dispatches the result to the adapter. I deliberately rewrite in place rather than swapping the field to the new list. The field's documentation promises that the owner's list is the adapter's list, and clear() already relies on that. Swapping would silently break the owner's view of the data.

Snapshotting the inputs matters for one edge case. If the owner passes the very list the adapter already holds, clearing it before addAll would empty both sides. Copying into a fresh ArrayList first avoids that. There is a limit, though. If the owner mutates the shared list and then passes that same list, the snapshot of "old" already equals "new" and no change is reported. The method's documentation should say to pass a separate list. I'll state that in the javadoc rather than try to detect it.

For identity I only have what the file shows of MyGuard: getName() and getPersonnelsInZone(). A post is therefore matched by name, compared with Objects.equals so a null name doesn't throw. Its content counts as unchanged when both the name and the personnel count match, since those are exactly the two things the row displays. Comparing anything else would trigger rebinds that produce identical pixels. I'll pull the count into a small static helper so the binding and the diff read the same number the same way. Duplicate names would make matching ambiguous, but DiffUtil still produces a correct sequence of operations in that case, just possibly as a remove plus insert instead of a change.

Once rows can move via notifyItemInserted and notifyItemRemoved, they are not rebound when their position shifts. The click lambda currently captures the bind-time position and calls items.get(position). After an insert above a row, that captured index points at a different post, or past the end after removals. So the listener must read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which is what a row that is mid-removal reports. The comment claiming the post is fetched from the bound position becomes false, so I'll replace it.

clear() gets the same treatment. It records the size before emptying and reports notifyItemRangeRemoved(0, removed) instead of a full data-set change, so the rows animate out. With an empty list the range is zero and nothing happens, which is harmless. Callers of clear() see the same end state, an empty list and the shared list emptied, only now animated. The constructor comment should also mention that the new replace method rewrites the caller's list, not just clear().

Take an example with old posts [Gerbang with 2 personnel, Gudang with 1]. The new posts are [Gerbang with 3, Gudang with 1, Parkir with 0]. Today the owner would clear and refill, and every row redraws. Under the new method, DiffUtil matches Gerbang and Gudang by name and sees Gerbang's count go from 2 to 3, so position 0 is reported changed. Gudang's name and count are unchanged, so it is left alone. Parkir has no old match and is inserted at position 2. The shared list ends as exactly those three posts in that order, and getItemCount() returns 3.

Now a tap example. Suppose the new list is [Parkir, Gerbang, Gudang]. Parkir is inserted at 0, and the existing Gudang row shifts from 1 to 2 without a rebind. With the present lambda, a tap on Gudang would still pass position 1 and items.get(1), which is Gerbang. With getAdapterPosition() the tap reports 2 and Gudang.

A test should cover several things. Replacing [A(2), B(1)] with [A(3), B(1), C(0)] should leave the shared list equal to the new contents and getItemCount() at 3. A registered AdapterDataObserver should see one change at 0 and one insert at 2, and nothing for B. Passing the adapter's own list should not empty it. clear() should report a range removal of the previous size rather than a generic change. A click after an insertion above a row should deliver the post now at that row.

Nothing the fragment does today stops compiling or behaves differently apart from clear()'s animation. The constructor, the listener interface, setOnItemClickListener and clear() keep their signatures. The new method is purely additive, and the fragment can switch to it whenever it refreshes.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvito.calvito.ModelService.Patroli.MyGroupPatrol.MyGuard;
 import com.calvito.calvito.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The group's guard posts as a leader sees them: one row per post with its name and how many
@@ -26,6 +29,8 @@
 
     /**
      * The owner's list itself, so edits made elsewhere show at the next bind or notify.
+     * setItems() rewrites it in place rather than replacing it, so the owner keeps seeing the
+     * same contents as the adapter.
      */
     private List<MyGuard> items;
 
@@ -43,7 +48,7 @@
     }
 
     public AdapterListGuardGroup(Context context, List<MyGuard> items) {
-        // The caller's list is kept, so clear() also empties it.
+        // The caller's list is kept, so clear() also empties it and setItems() rewrites it.
         this.items = items;
     }
 
@@ -77,11 +82,13 @@
             view.txtLokasi.setText(p.getName());
             // Wrapped in String.valueOf because setText(int) reads an int as a resource id. Two
             // guards show as "2".
-            view.txtOrang.setText(String.valueOf(p.getPersonnelsInZone().size()));
+            view.txtOrang.setText(String.valueOf(countPersonnels(p)));
             view.lyt_parent.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
-                    // The post is fetched at tap time from the position this row was bound to.
-                    mOnItemClickListener.onItemClick(view1, items.get(position), position);
+                // The row's current place is read at tap time, because rows inserted or removed
+                // above it by setItems() move it without binding it again.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view1, items.get(current), current);
                 }
             });
         }
@@ -93,9 +100,57 @@
         return items.size();
     }
 
+    /**
+     * Replaces the posts with newItems, rewriting the owner's list in place, and tells the view
+     * only which rows were added, removed, moved or changed. A post is matched by its name and
+     * counts as changed when its personnel count differs. Pass a separate list: if the shared
+     * list is edited first and then passed in, no change can be detected.
+     */
+    public void setItems(List<MyGuard> newItems) {
+        // Both sides are copied first, so passing the very list this adapter holds is safe.
+        final List<MyGuard> oldItems = new ArrayList<>(items);
+        final List<MyGuard> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyGuard before = oldItems.get(oldItemPosition);
+                MyGuard after = updated.get(newItemPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && countPersonnels(before) == countPersonnels(after);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
+        int removed = items.size();
         items.clear();
-        // Every row has gone, so a full redraw is signalled.
-        notifyDataSetChanged();
+        // Only the rows that were there are reported gone, so the view can animate them out.
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * The number shown in txtOrang, shared by binding and by setItems() so both read it alike.
+     */
+    private static int countPersonnels(MyGuard guard) {
+        return guard.getPersonnelsInZone().size();
     }
 }
